The voucher list crashes whenever a coupon price arrives without a decimal point, for example "50" instead of "50.00", because the price is always cut at the first dot. A price that starts with its dot, such as ".50", shows an empty price. The list should stay usable and show a sensible whole-number price in both cases. Prices like "50.00" must still show "50".

In getView the price label is filled with coupons.getCoupon_price().substring(0, coupons.getCoupon_price().indexOf(".")). This assumes the price always contains a dot. When it does not, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception comes from getView itself, so the whole list fails to render, not just one row. Whole-number prices are ordinary input, so this is a real crash. There is a second, quieter case. If the dot is the first character, substring(0, 0) gives an empty string and the row shows no price at all.

Under the current line, "50.00" becomes "50", "50" throws, and ".50" becomes "". I want "50.00" to become "50", "50" to stay "50", and ".50" to become "0". That keeps the whole-number display described by the existing comment. It only changes the cases that are broken today.

I could patch the expression inline with a ternary on indexOf. But that would mean calling getCoupon_price() three or four times in one already long line, and the dot-first case would need a second ternary. A small private helper next to the adapter methods is clearer. It reads the price once, finds the dot once, and returns the whole price when there is no dot, "0" when the dot leads, and the text before the dot otherwise. The call site then becomes a single readable call. I also update the comment above it so it no longer claims the price is always cut at the first dot. I keep the helper private and leave every public name unchanged, so both callers still build the adapter with a context and a list as they do now.

I deliberately do not round or keep fractional digits. A price like "50.50" still shows "50", exactly as today. Changing that would alter what users see for prices that work now, and the task does not ask for it. A null price would still fail, just as it does today. That is a separate concern, and I leave it alone rather than inventing a fallback text. The title handling with replace(".00", "") and the state check on "3" also stay untouched, because they do not share this crash.

A test of the helper should cover "50.00" giving "50", "50" giving "50", ".50" giving "0", and "12.3.4" giving "12", which confirms the cut stays at the first dot. A test that binds a row whose price is "50" should confirm that getView returns a view instead of throwing.

@@ -61,9 +61,9 @@
             holder.tv_coupon_title.setText(coupons.getCoupon_title().replace(".00",""));
             // The cut-off date is followed by the literal suffix 前有效.
             holder.tv_use_time.setText(coupons.getCoupon_cut_off_date()+"前有效");
-            // The price keeps only the characters before its first dot, so "50.00" is shown as
-            // "50".
-            holder.tv_voucher_price.setText(coupons.getCoupon_price().substring(0,coupons.getCoupon_price().indexOf(".")));
+            // The price keeps only its whole-number part, so "50.00" is shown as "50", "50" stays
+            // "50" and ".50" is shown as "0".
+            holder.tv_voucher_price.setText(wholePrice(coupons.getCoupon_price()));
             holder.tv_use_rule.setText(coupons.getCoupon_state_label());
             holder.tv_order_id_get.setText(coupons.getOrder_id_get());
             // Only state "3" gets the normal background and title color; every other state falls
@@ -77,6 +77,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the characters of a coupon price before its first dot. A price without a dot is
+     * returned as it is, and a price that starts with its dot is returned as "0".
+     */
+    private String wholePrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        if (dot == 0) {
+            return "0";
+        }
+        return price.substring(0, dot);
     }
 
     /**
